The recent-query list on the search front screen is only lightly covered. The one test checks the first row's text, one tap and a single deletion by count, but never which row is left, nothing about the order of the other rows, and nothing about emptying the list. It also does not check that the list still shows after the screen is opened again, or that tapping a stored query opens a search with the right results. I want these behaviours covered, because the list is stored data the user sees on every visit, and regressions there would otherwise go unnoticed.

Today the only test that touches the front screen's recent-query list is recentQueriesAreKeptOnceSearchedAgainAndDeleted. It runs three searches from the front box through a loop that calls onEditorAction with IME_ACTION_SEARCH and drains the started activity each time. It checks that two rows are stored and that the top toggle button is GONE. It then lays out the screen and reads the holder at position 0, which must say "서지온". It taps that row's body, and finally taps its delete icon and expects both recentRows() and front.mSearchList.size() to drop to 1.

That leaves real gaps. The test never reads row 1, so it does not pin down where "도윤서" lands. After the delete it counts rows but does not check which one is left. If the screen deleted the wrong row from its list, or from the table, while still removing exactly one, the test would still pass. Nothing checks the opposite of the toggle rule either. The test asserts the button is VISIBLE with no rows and GONE once rows exist, but never that deleting the last row brings it back. Nothing checks that the list is read back from the RECENT_QUERY table when a fresh front screen opens, rather than living only in the activity that made it. The row tap is only checked for setting GSController.INSTANCE.query and starting some activity. Nobody builds that activity to see that it searches the stored query.

All of these tests need the same two steps. The first is to run a set of queries through the front box. The second is to lay out the screen and fetch the holder at a position. Copying the loop and the cast chain into three more tests would be noisy. So I will add two small static helpers next to recentRows(), in the same style as the existing open() and layout(). searchAll takes the front activity and a varargs list of queries and does exactly what the loop body does now, including the assertNotNull on the started activity. recentRow calls layout() and returns the RecentSearchHolder at the given adapter position.

Making recentRow lay out on every call is deliberate. After a delete, the adapter has pending changes, and a holder read without a new layout pass could still show the deleted row. Running the measure and layout pass each time means the holder at position 0 after a delete is the row that really sits there now. For positions that are already bound, an extra layout pass without adapter changes should keep the same holders. So it is safe to read row 1 and then row 0 and still tap the row 0 holder afterwards. I will still fetch row 1 first, so the holder the test later taps and deletes is the one fetched last.

In the existing test the loop becomes searchAll(front, "서지온", "도윤서", "서지온"). The comment above it stays true, since it describes the searches and not the loop. The manual layout and cast become recentRow calls. I will add a check that row 1 reads "도윤서" and that mSearchList holds two entries before anything is tapped. The comment about row 0 gets widened to say the other query follows it. At the end, besides the existing counts of 1, the test will fetch row 0 again and expect "도윤서". That is the row that must survive when the repeated query is deleted. None of the existing assertions are dropped or loosened.

Take that test as an example. Searching "서지온", "도윤서", "서지온" gives two rows, with "서지온" at position 0 and "도윤서" at position 1. Deleting position 0 today only yields recentRows() == 1 and mSearchList.size() == 1. With the new checks it also yields "도윤서" as the text of the row at position 0, so a delete that removed the wrong entry now fails.

The second new case covers emptying the list. One search for "도윤서" makes the toggle GONE, as the existing test already shows for two rows. Deleting that only row must leave recentRows() at 0 and mSearchList empty, and the toggle must be VISIBLE again, the same state a fresh screen starts in. This asserts the mirror of a rule the file already relies on. If the screen only updates the toggle when rows are added, this case will catch it.

The third case searches "서지온" and then "도윤서" on one front screen, then builds a second ActivitySearchFront. setUp drops the handler's helper, reader and writer only once per test, so both screens share the same database within this test. The second screen must list two entries, hide the toggle, and show "도윤서", the later search, at position 0. That matches the order the existing test already assumes, where the most recent query sits on top. It shows the list really comes from the table and not from state held by the first activity.

The fourth case goes to the end of the file, since it crosses into ActivitySearch. It searches "서지온" from the front box, taps row 0's body, and builds ActivitySearch from the intent that tap started, the same way the first test builds it from the search button's intent. The tvQuery text must be "서지온". Once shown() returns true, the title tab must hold one row titled "[은성 반주기] 그대라는 바다 - 서지온". That is the single hit the fallback test already expects for this query from the local server, so the number and title rest on data the file already depends on.

I considered testing the row tap by only reading GSController.INSTANCE.query after the click, as the existing test does. But that only proves the controller field changed, not that the opened screen searches it. Building the started activity is cheap here and is already done in the first test. I also considered asserting the recent list's contents by querying the RECENT_QUERY columns directly. That would tie the test to column names that appear nowhere in this file. Reading the bound holders' tvTitle stays at the level the existing test already uses.

Edge cases. searchAll keeps the per-query assertNotNull, so an empty or ignored query would show up at once as a failure rather than as an odd row count later. recentRow can return null if the position is not bound. Any test that then reads tvTitle would fail with an exception, which is an acceptable failure signal and matches what the existing cast chain would do. The new tests do not touch the network-holding helpers, SING_CNT or the site property, so they add no state that leaks between tests beyond the database, which setUp already resets.

What the tests pin down in the end is the following. A repeated query moves to the top, and the other query comes second. A delete removes the tapped entry and keeps the other. Emptying the list restores the toggle button. The list is rebuilt from storage when the front screen reopens. A stored query opens ActivitySearch showing that query with its matching result.

@@ -91,6 +91,23 @@
         return DatabaseUtils.queryNumEntries(SQLiteHandler.INSTANCE.getReadable(), "RECENT_QUERY");
     }
 
+    /** Searches each query from the front box in turn, as the keyboard's search key does. */
+    static void searchAll(ActivitySearchFront front, String... queries) {
+        for (String q : queries) {
+            front.etSearch.setText(q);
+            front.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNotNull(shadowOf(front).getNextStartedActivity());
+        }
+    }
+
+    /** Lays out the front screen and returns the recent-query row bound at the position. */
+    static RecentSearchHolder recentRow(ActivitySearchFront front, int position) {
+        // Each call lays out again, so a row deleted a moment ago is no longer among the holders.
+        layout(front);
+        return (RecentSearchHolder) ((RecyclerView) front.findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void searchFromFrontListsSongsInBothTabs() {
         ActivitySearchFront front = Robolectric.buildActivity(ActivitySearchFront.class).setup().get();
@@ -128,19 +145,14 @@
         assertEquals(View.VISIBLE, front.findViewById(R.id.viewTopToggleBtn).getVisibility());
         // Three searches with one repeated query: the repeat adds no row, so two rows remain, and
         // once rows exist the top toggle button is hidden.
-        for (String q : new String[] {"서지온", "도윤서", "서지온"}) {
-            front.etSearch.setText(q);
-            front.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertNotNull(shadowOf(front).getNextStartedActivity());
-        }
+        searchAll(front, "서지온", "도윤서", "서지온");
         assertEquals(2, recentRows());
         assertEquals(View.GONE, front.findViewById(R.id.viewTopToggleBtn).getVisibility());
 
-        // Lays out the front screen so the recent-query list has bound rows to read from.
-        layout(front);
-        RecentSearchHolder row = (RecentSearchHolder) ((RecyclerView) front.findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(0);
-        // Row 0 holds the query that was searched twice.
+        // Row 0 holds the query that was searched twice, and the other query follows it.
+        assertEquals(2, front.mSearchList.size());
+        assertEquals("도윤서", recentRow(front, 1).tvTitle.getText().toString());
+        RecentSearchHolder row = recentRow(front, 0);
         assertEquals("서지온", row.tvTitle.getText().toString());
         GSController.INSTANCE.query = "";
         row.llBody.performClick();
@@ -152,6 +164,33 @@
         row.ivDel.performClick();
         assertEquals(1, recentRows());
         assertEquals(1, front.mSearchList.size());
+        // The tapped row is the one that went; the other query moves up to row 0.
+        assertEquals("도윤서", recentRow(front, 0).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastRecentQueryShowsTheToggleAgain() {
+        ActivitySearchFront front = Robolectric.buildActivity(ActivitySearchFront.class).setup().get();
+        searchAll(front, "도윤서");
+        assertEquals(View.GONE, front.findViewById(R.id.viewTopToggleBtn).getVisibility());
+
+        recentRow(front, 0).ivDel.performClick();
+        assertEquals(0, recentRows());
+        assertEquals(0, front.mSearchList.size());
+        assertEquals("an empty list looks as it did before any search",
+                View.VISIBLE, front.findViewById(R.id.viewTopToggleBtn).getVisibility());
+    }
+
+    @Test
+    public void recentQueriesAreReadBackWhenTheFrontOpensAgain() {
+        ActivitySearchFront first = Robolectric.buildActivity(ActivitySearchFront.class).setup().get();
+        searchAll(first, "서지온", "도윤서");
+
+        // A new front screen has only the database to go on, and the latest query comes first.
+        ActivitySearchFront again = Robolectric.buildActivity(ActivitySearchFront.class).setup().get();
+        assertEquals(2, again.mSearchList.size());
+        assertEquals(View.GONE, again.findViewById(R.id.viewTopToggleBtn).getVisibility());
+        assertEquals("도윤서", recentRow(again, 0).tvTitle.getText().toString());
     }
 
     @Test
@@ -262,4 +301,20 @@
         // The query searched twice is stored only once among the recent queries.
         assertEquals(1, recentRows());
     }
+
+    @Test
+    public void tappingARecentQueryOpensItsSearch() {
+        ActivitySearchFront front = Robolectric.buildActivity(ActivitySearchFront.class).setup().get();
+        searchAll(front, "서지온");
+        recentRow(front, 0).llBody.performClick();
+
+        // The search screen built from the tap's intent shows the stored query and its one hit.
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class,
+                shadowOf(front).getNextStartedActivity()).setup().get();
+        assertEquals("서지온", ((TextView) search.findViewById(R.id.tvQuery)).getText().toString());
+        FragmentSearch byTitle = (FragmentSearch) search.mFragments.get(0);
+        assertTrue(shown(search, byTitle));
+        assertEquals(1, byTitle.mVideoList.size());
+        assertEquals("[은성 반주기] 그대라는 바다 - 서지온", byTitle.mVideoList.get(0).title);
+    }
 }
